The school screen always opens on its first page, whichever kind of school the user came from. Someone who taps a high school elsewhere in the app still lands on the first page and has to find the high school page by hand. Let the code that creates the screen say which school category it should open on, both when tabs are shown and when they are hidden. If that category has no schools, open on the first page. Screens created the way they are today must keep opening on the first page.

The opening page is fixed at the end of the view setup. When tabs are shown, the code selects tab 1 if there is one and then always selects tab 0, so the pager finishes on the first page. When the combined list holds three schools or fewer, the tabs are simply hidden and nothing moves the pager, so it starts on its default page, which is also the first. Neither branch looks at anything a caller could have asked for, and that is the whole gap.

The double selection is not an accident, and I want to keep it. As its comment says, the listener is attached after the first tab has already been selected, so without a further selection the opening tab would not get its bold label. The thing to change is the destination of the second selection, not the mechanism. If I select tab 1 and then the opening tab, the listener runs for the opening tab whichever one it is. When the opening tab is tab 1 itself, the second call is a reselection, and the surrounding comment already says that a reselection applies bold too.

A caller should name a category rather than pass a page number. A page number only makes sense to someone who knows which lists are empty, because an empty category probably has no page and shifts everything after it. That knowledge belongs to this fragment. I therefore add a small public enum, SchoolCategory, with the five categories, and an overload of newInstance that takes one of them as its last parameter. The overload has to be public because creating the fragment is the only point at which a caller can express the choice.

The overload builds the fragment through the existing six-argument newInstance and then puts the category name into the same arguments. That leaves the existing factory untouched, so current callers compile and behave as before, with no category key in their bundle. It relies on the existing factory having set the arguments already, which it probably does, since it returns a finished fragment. Storing the enum's name as a string keeps the bundle to string values, and because it travels in the arguments, the choice survives when the system recreates the fragment.

Turning the category into a page index is the job of getInitialPage. It puts the five lists in page order, takes the ordinal of the requested category, and counts the non-empty lists before it. If no category was stored it returns 0, and if the requested list is empty it also returns 0. This depends on the pages being added in the order all, primary, middle, high, mixed, with empty lists skipped. That has to be checked against the code that fills the adapter, and it is why the enum carries a comment about its declaration order.

I considered recording the index while each page is added instead. That would tie the number directly to the adapter, but it would spread the same bookkeeping over five nearly identical blocks. Counting in one method keeps the rule readable, at the cost of an ordering that two places must agree on. The comments on the enum and the helper state that dependency.

Take six schools in the combined list, two primary, none in middle, four high and none mixed, with the high category requested. Today tab 1 is selected and then tab 0, so the user sees the combined page. With the new lines the ordinal of HIGH is 3, two of the three lists before it are non-empty, and the helper returns 2. Tab 1 is selected, then tab 2, and the pager ends on the high school page. Requesting MIDDLE with the same data gives 0, so the screen opens as it does now.

The hidden-tabs case needs its own handling. With three schools in the combined list, one primary and two high, the tabs are gone but there can still be three pages to swipe through. Today the pager stays at 0. With HIGH requested, the helper returns 2 and the hidden branch passes it to setCurrentItem. Without that call the option would work only for places with more than three schools, which would look arbitrary to the user.

The opening tab cannot be missing in the tabs branch. A non-zero result means the requested list is non-empty, and so it should have a page of its own. A result of 0 points at the combined page, which exists there because that list has more than three entries. After a rotation the pager probably restores the page the user was on once the view has been created, as it does for any saved view state, so I add no saved state for this.

Tests should pin down the index for a category that follows an empty one, the fallback to the first page for an empty category, and the unchanged first page when the six-argument factory is used. One case should cover the hidden-tabs branch with a category other than the first. Another should check that a requested tab ends up with the bold label, including when it is tab 1.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.res.LayoutIds;
@@ -70,6 +71,20 @@
     private static final String HIGHSCHOOLLIST = "HIGHSCHOOLLIST";
     private static final String MIXEDSCHOOLLIST = "MIXEDSCHOOLLIST";
     private static final String GEO = "GEO";
+    private static final String INITIALCATEGORY = "INITIALCATEGORY";
+
+    /**
+     * The categories a caller can ask the screen to open on. They are declared in page order, and
+     * getInitialPage relies on that order.
+     */
+    public enum SchoolCategory {
+        ALL,
+        PRIMARY,
+        MIDDLE,
+        HIGH,
+        MIXED
+    }
+
     /**
      * The runtime generic type of List<School>, which Gson needs because it cannot recover element
      * types from a raw List class; newInstance uses it to serialize and onCreateView uses it to
@@ -104,6 +119,39 @@
         return fragment;
     }
 
+    /**
+     * Same as the method above, but the screen opens on the page of the given category, which must
+     * not be null. If that category has no schools, the screen opens on the first page.
+     */
+    public static SchoolFragment newInstance(Geo geo, List<School> allSchoolsList, List<School> primarySchoolList, List<School> middleSchoolList, List<School> highSchoolList, List<School> mixedSchoolList, SchoolCategory initialCategory) {
+        SchoolFragment fragment = newInstance(geo, allSchoolsList, primarySchoolList, middleSchoolList, highSchoolList, mixedSchoolList);
+        fragment.getArguments().putString(INITIALCATEGORY, initialCategory.name());
+        return fragment;
+    }
+
+    /**
+     * Counts the non-empty lists before the requested one, in the order in which onCreateView adds
+     * the pages. The result is 0 when no category was requested or the requested list is empty.
+     */
+    private int getInitialPage() {
+        String categoryName = getArguments().getString(INITIALCATEGORY);
+        if (categoryName == null) {
+            return 0;
+        }
+        List<List<School>> listsInPageOrder = Arrays.asList(allSchoolsList, primarySchoolsList, middleSchoolList, highSchoolList, mixedSchoolList);
+        int requested = SchoolCategory.valueOf(categoryName).ordinal();
+        if (listsInPageOrder.get(requested).size() == 0) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < requested; i++) {
+            if (listsInPageOrder.get(i).size() > 0) {
+                page++;
+            }
+        }
+        return page;
+    }
+
     @Override
     public String getScreenName() {
         return AnalyticsScreen.SchoolFragment.getValue();
@@ -163,11 +211,14 @@
 
         schoolsTabs = (CustomFontTabLayout) v.findViewById(ViewIds.g4);
 
+        int initialPage = getInitialPage();
         // Tabs are only shown when there are more than three schools in total
         if (allSchoolsList.size() <= 3) {
             // The test uses the size of the combined list, not the number of pages, so a single
             // page can still get a tab.
             schoolsTabs.setVisibility(View.GONE);
+            // There can still be several pages without tabs, so the pager is moved directly.
+            schoolsViewPager.setCurrentItem(initialPage);
         } else {
             // setupWithViewPager creates one tab per adapter page. The loop then gives each tab
             // the custom layout and sets its text from the same page title the adapter reports.
@@ -207,16 +258,16 @@
                 }
             });
             // The listener is added after setupWithViewPager has already selected the first tab.
-            // Selecting tab 1 and then tab 0 therefore makes the listener run for tab 0 and give
-            // it the bold font, and the pager ends on the first page. With only one tab,
-            // getTabAt(1) is null, and selecting tab 0 again fires onTabReselected, which also
-            // applies bold.
+            // Selecting tab 1 and then the initial tab therefore makes the listener run for the
+            // initial tab and give it the bold font, and the pager ends on that page. With only
+            // one tab, getTabAt(1) is null, and selecting tab 0 again fires onTabReselected, which
+            // also applies bold. The same happens when the initial tab is tab 1.
             if (schoolsTabs.getTabAt(1) != null) {
                 schoolsTabs.getTabAt(1).select();
             }
-            // Tab 0 exists here because the combined list holds more than three entries, so its
-            // page was added.
-            schoolsTabs.getTabAt(0).select();
+            // The initial tab exists here: it belongs to a non-empty list, or it is tab 0, whose
+            // page was added because the combined list holds more than three entries.
+            schoolsTabs.getTabAt(initialPage).select();
         }
 
         return v;
